When someone weighs in more than once on the same day, the weekly and monthly weight view keeps only the day's last record for the chart, the axis bounds, the average and the first-to-last change. One odd late reading can therefore skew the summary, and the earlier readings from that day count for nothing. Callers should be able to ask for each day to show the mean of its readings instead. The existing behaviour must stay the default, and the detail rows should still list every record.

Today the summary is built from one per-day array, and every figure is derived from it: the chart ints, the max and min axis bounds, the average text and the change text. The array is filled by looping over the raw records and assigning each value to its day slot. A week has 7 slots, indexed through `TimeUtil.getWeekIndexByDate`, and a month has 31, taken from the third "-" field of the date. A plain assignment means the last record of a day overwrites every earlier one. The comment in `getWeightViewModel` says so openly: the rows keep both records, but the chart keeps only the later one.

That is a reasonable default, but it is a choice the caller cannot change. For a weight tracker, a morning reading and an evening reading on the same day are both genuine data. A user who wants a steadier curve has no way to get it. I want to add an option that makes each day's slot the mean of that day's readings, while the existing four-argument call behaves exactly as before.

I keep the existing `getWeightViewModel(int, int, String, List<WeightDB>)` and have it delegate to a new public overload with a trailing `averageSameDay` flag, passing false. The repository that builds the view model calls the four-argument form, so its output stays the same. Only a caller that opts in sees different numbers. I thought about changing the default to averaging, but that would silently shift the figures everyone sees today, and the task is to add an option, not to change the behaviour.

The averaging belongs in `getWeightArrayData` and nowhere else. Every downstream figure reads from that array, so once the slot holds the mean, `parseWeightViewModel`, `getFirstAvailableValue`, `getLastAvailableValue` and `countWeightDiff` all pick it up without changes. I could instead average inside `parseWeightViewModel`, but then the change text would still use last-of-day values. That would break the existing guarantee that the change text and the chart see the same per-day values.

To avoid duplicating the slot logic across two loops, I move the week/month index computation into a small private helper, `getSlotIndex`. It does exactly what the two branches did before, including the month case throwing when a date has fewer than three fields or a non-numeric day. I move that comment along with it. The array itself is sized 7 or 31 by the same `TYPE_WEEK` test, so callers that assume those lengths are unaffected.

In averaging mode I keep a running sum and a per-slot count, then divide wherever more than one reading landed in a slot. The awkward case is a record whose value is 0. In the overwrite mode, a later zero record empties the slot, because 0 means "no record" throughout this code. I leave that untouched for the default path. In averaging mode I skip zero values entirely. Counting them would drag the mean down, and a 0 is never a real weight here. So a day with only zero records still ends up at 0 and stays empty, which matches how the rest of the pipeline treats such a day.

Here is a month example, assuming kilograms pass through `WeightUtil.getUnitWeight` unchanged. Day 03 has 70.0 then 68.0, and day 10 has 69.0. The present code fills slot 2 with 68.0 and slot 9 with 69.0. The chart ints are 68 and 69, the bounds are 79 and 58, the average is "68.5", and the change is 69.0 minus 68.0, which is 1.0. With averaging on, slot 2 holds 69.0 and slot 9 holds 69.0. The chart shows 69 and 69, the bounds become 79 and 59, the average is "69.0" and the change is 0.0. With averaging off, the numbers are exactly the present ones.

The detail rows come straight from the raw list in both modes, so every record still gets its own row. I extend the comment there to say the chart keeps the later record or, when asked, the mean. I also adjust the file's header comment and the Javadoc on `getWeightArrayData` so they no longer claim that a later value always replaces an earlier one.

Float summing could introduce tiny representation noise, such as 69.00001. That is harmless, because the chart truncates to int and the average and change are rounded to one decimal before display. A single reading in averaging mode is its own value, since I divide only when the count is above one. No division by zero can happen, because slots with a count of zero are never divided. I considered negative values, which could cancel out a sum to zero. They are not realistic weights, so I do not special-case them.

A test should show that the four-argument call and the flag set to false give identical models for a list with a duplicate day. It should show that the flag set to true yields the mean in the chart, the average and the change, as in the day 03 example above. It should check that zero-valued records are ignored when averaging but still clear the slot when not. Finally, it should confirm that the detail list has one row per record in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns one week's or month's weight records into a chart and summary view model. A per-day array
- * is built first, where 0 means no record. From it come the chart values, the axis bounds, the
+ * is built first, where 0 means no record; a day with several records keeps the later one, or on
+ * request their mean. From it come the chart values, the axis bounds, the
  * average and the first-to-last change. Each record also gets its own detail row. The helpers also
  * make a new record for a day, test whether a record is under 24 hours old, and turn the current
  * and target weights into the two ints that are sent.
@@ -42,36 +43,54 @@
     }
 
     public static WeightViewModel getWeightViewModel(int type, int unit, String unitText, List<WeightDB> weightList) {
+        return getWeightViewModel(type, unit, unitText, weightList, false);
+    }
+
+    /**
+     * When averageSameDay is true, a day with several records shows the mean of its nonzero values
+     * in the chart, the axis bounds, the average and the change. When false, the later record of
+     * the day wins. The detail rows are the same either way.
+     */
+    public static WeightViewModel getWeightViewModel(int type, int unit, String unitText, List<WeightDB> weightList, boolean averageSameDay) {
         WeightViewModel activityModel = new WeightViewModel();
         // One array feeds both the change text and the chart, so both see the same per-day values.
-        float[] weightArray = getWeightArrayData(type, weightList);
+        float[] weightArray = getWeightArrayData(type, weightList, averageSameDay);
         // The change is the last filled day minus the first filled day, in display units. For
         // example, 70.0 then 68.5 gives -1.5. With one filled day both ends are the same value.
         float weightDiff = WeightPresenterHelper.countWeightDiff(unit, getFirstAvailableValue(weightArray), getLastAvailableValue(weightArray));
         activityModel.setWeightDiffText(FormatUtil.stringToSub(String.valueOf(NumberFormatUtil.getFormatTextFloor(weightDiff, 1)), unitText));
         parseWeightViewModel(activityModel, unit, unitText, weightArray);
         // Rows come from the raw list, so two records on one day each get a row, while the chart
-        // keeps only the later one.
+        // keeps only the later one, or their mean when averageSameDay is set.
         activityModel.setDetailListItem(getWeightWeekMonthListData(unit, unitText, weightList));
         return activityModel;
     }
 
     /**
      * A week has 7 slots by weekday. A month has 31 slots, using the third "-" field of the date
-     * as the day, so day 05 goes in slot 4. A later value on the same day replaces an earlier one.
+     * as the day, so day 05 goes in slot 4. Without averageSameDay a later value on the same day
+     * replaces an earlier one. With it, the slot holds the mean of the day's nonzero values, so
+     * 70.0 and 69.0 on one day give 69.5.
      */
-    private static float[] getWeightArrayData(int type, List<WeightDB> weightList) {
-        float[] weightArray;
-        if (type == WeightRepository.TYPE_WEEK) {
-            weightArray = new float[7];
-            for (WeightDB weightDB : weightList) {
-                weightArray[TimeUtil.getWeekIndexByDate(weightDB.getDate(), false)] = weightDB.getValue();
-            }
-        } else {
-            weightArray = new float[31];
-            for (WeightDB weightDB : weightList) {
-                // A date with fewer than three "-" fields, or a non-numeric day, throws here.
-                weightArray[Integer.parseInt(weightDB.getDate().split("-")[2]) - 1] = weightDB.getValue();
+    private static float[] getWeightArrayData(int type, List<WeightDB> weightList, boolean averageSameDay) {
+        int slotCount = type == WeightRepository.TYPE_WEEK ? 7 : 31;
+        float[] weightArray = new float[slotCount];
+        int[] recordCount = new int[slotCount];
+        for (WeightDB weightDB : weightList) {
+            int slot = getSlotIndex(type, weightDB.getDate());
+            if (!averageSameDay) {
+                weightArray[slot] = weightDB.getValue();
+            } else if (weightDB.getValue() != 0) {
+                // Zero means no record, so it is left out of the day's mean.
+                weightArray[slot] += weightDB.getValue();
+                recordCount[slot]++;
+            }
+        }
+        if (averageSameDay) {
+            for (int i = 0; i < slotCount; i++) {
+                if (recordCount[i] > 1) {
+                    weightArray[i] = weightArray[i] / recordCount[i];
+                }
             }
         }
         return weightArray;
@@ -199,4 +218,12 @@
     public static boolean isWeekType(int type) {
         return type == WeightRepository.TYPE_WEEK;
     }
+
+    private static int getSlotIndex(int type, String date) {
+        if (type == WeightRepository.TYPE_WEEK) {
+            return TimeUtil.getWeekIndexByDate(date, false);
+        }
+        // A date with fewer than three "-" fields, or a non-numeric day, throws here.
+        return Integer.parseInt(date.split("-")[2]) - 1;
+    }
 }
